Deploying an EJB jar puts its beans into service one at a time, in the order the metadata lists them. A session bean's pool is initialized, and a message-driven bean is added, while entity beans of the same jar still lack their persistence handlers or are not there at all. A jar with a bean of an unsupported kind, or with entity beans but no EJBPersistenceInfo, is refused only after some of its beans are already in the containers.

No bean should go into service before the rest of its jar is ready for it, and those two kinds of jar should be refused, with the same messages, before anything is deployed.

The deploy method walks the EJBBean entries once and does everything for a bean as soon as it meets it. For a session bean that means making the info, adding the local home, adding the remote home if there is one, and calling initializePool at the bottom of the loop body. For a message-driven bean it means making the AgoMessageBeanInfo and adding the AgoEJBMessageBase on the spot. Only entity beans are treated with more care: their infos are collected, and their pools wait until the persistence handler factory has run after the loop.

The comment in the entity branch says that the persistence manager's handlers go in before any bean instance is made. That is the right rule, but the code keeps it for entity instances only. A session pool initialized inside the loop always runs before the handlers go in, whatever the order of the entries. If initializePool makes instances, as the comment implies, a session bean whose creation code uses an entity bean of its own jar reaches a home that has no handlers yet, or finds no home because the entity entry comes later.

The message-driven case is probably worse, because there the caller is not under our control. Once the base is added to the container, messages can probably arrive on other threads. If the message-driven entry stands first in the metadata, a message already waiting at the destination may be handled while the loop is still making the session and entity homes that the bean needs. Whether that goes wrong depends on timing, so it would show up as an occasional failure and not a steady one.

The second weakness has the same root. The two refusals the method makes by itself sit in the middle of the work. The test for an unknown EJBBeanType is made when the loop arrives at that bean, and the test for a missing EJBPersistenceInfo is made after the whole loop. In both cases the caller gets an IllegalArgumentException and no table of homes, yet the beans handled so far stay in the container. In the second case that includes entity homes whose pools are never initialized.

A concrete jar shows the ordering. Say the entries are a message-driven bean (type 2), a session bean (type 0) and an entity bean (type 1). The present sequence is: message base added, session home added, session pool initialized, entity home added, handlers initialized, entity pool initialized. With the new sequence the session home and the entity home are added first, then the handlers go in, then the entity pool and the session pool are initialized, and the message base is added last.

A second jar shows the refusal. Say the entries are a session bean (type 0) followed by a bean with EJBBeanType 3. At present the session bean's home is added and its pool initialized, and then the exception says that the other bean is of a kind (EJBBeanType 3) this host does not deploy. Under the new lines the same exception with the same text comes from a pass over the metadata that runs before any home class is instantiated, so the session bean never reaches the container. An entry with no EJBBeanType reads as -1 and is refused the same way, as it is now.

The remedy I choose is to make deployment go in stages. First the entries are gathered and checked, then all homes go in, then the persistence handlers, then the pools, then the message-driven beans. The stages need little new machinery, because the method already defers entity pools through a Vector. Session infos get the same treatment, and message-driven entries are kept as metadata until the end. That way even the making of an AgoMessageBeanInfo, which may look up its destination, waits until the rest is in place.

An alternative would be to sort the entries by kind and keep the single loop. That puts entity homes ahead of session homes, but the handlers need the homes of all entity beans at once, so the loop would still have to break off in the middle. Another would be to undo a partial deployment when an exception is thrown. The code around here offers only adding beans and shutting down whole containers, and I do not want to rest on a removal operation whose behaviour I would still have to check. Checking first avoids the need for the two refusals this method makes itself.

Among the pools I put the entity beans first and the session beans second. A session bean that touches an entity while it is being created is the ordinary case, so the entity side should be ready. The opposite, an entity instance that wants a session bean when it gets its context, is rare, and at that point all homes of the jar are at least in the container. Within each kind the order of the metadata is kept, so two session beans are still initialized in the order they have today.

The check applies only to EJB 2 jars. In the loop the EJB 1.1 branch comes before the test on the type and ends with continue, so a 1.1 jar has never been refused for its EJBBeanType or for a missing EJBPersistenceInfo, and it must not start to be. I therefore guard the check with the ejb11 flag. For such a jar the later stages simply find nothing collected: no entity homes, no session infos and no message-driven entries.

The filter that skips children that are not EJBBean entries has to hold for the check and for the loop alike, or the two could disagree about what the jar contains. So I gather the entries once into a Vector and let both use it. A deployment without an EJBBeans child gives an empty Vector, which makes deploy return an empty table, just as the null test in the loop header does now. After the check the loop can rely on every remaining type being 0 or 1 once type 2 is set aside.

This does not make deployment all or nothing. A generated class that fails to load, or a message-driven bean whose destination cannot be found, still stops the method with earlier beans in the container. What shifts is which fault is met first. A jar with both an unknown kind and, say, an unloadable home class now reports the unknown kind whatever the order of the entries, and a fault in a message-driven bean appears after the other beans are in service. Both follow from the stages, and the method's documentation should state the order and the early refusal.

Callers do not have to change. The example program and the tests call deploy with the deployed jars and the role map, and then look homes up by name, so they depend on the result and not on the order inside. The signature and the keys and values of the returned table stay as they are, and every stage after the check remains inside the try block, so pools and message-driven beans are still set up with the jar's loader as the context class loader.

A test should pin down the refusal first, since it is simple to observe: deploy metadata with a good session bean ahead of a bean of type 3, expect the IllegalArgumentException, and assert that the session bean's local home cannot be looked up. The same shape serves for an entity bean without EJBPersistenceInfo. For the ordering, a stateless session bean whose ejbCreate finds a row through an entity home of the same jar, listed before the entity bean, would be the most telling case, provided that its pool makes instances at initialization, which I still have to check.

@@ -143,6 +143,13 @@
 	 * Deploys the beans that the project's deployer deployed (ExampleDeployer): those of EJB 1.1
 	 * into the EJB 1.1 container, the others into the EJB 2 container. A bean with a remote view
 	 * has its home served by the ORB and bound in the server's naming service (lookupRemoteHome).
+	 * <p>
+	 * No EJB 2 bean goes into service before the rest of the jar is ready for it: the homes of
+	 * all session and entity beans go in first, then the persistence manager's handlers, then
+	 * the pools are initialized (those of the entity beans first), and the message-driven beans
+	 * go in last. A jar of EJB 2 beans with a bean of a kind this host does not deploy, or with
+	 * entity beans but no EJBPersistenceInfo, is refused with an IllegalArgumentException before
+	 * any of its beans is deployed.
 	 * @param deployed the deployed jars and the runtime metadata of their beans
 	 * @param roleMap each security role of the jar to the principals (Principal[]) in it
 	 * @return the homes made (AgiLocalHome, or AgoEJBHome for EJB 1.1), and the bases of the
@@ -161,19 +168,24 @@
 		if (null == roles)
 			roles = new String[0];
 		boolean ejb11 = 2 != deployment.getIntValue("EJBContainerVersion", 1);
+		Vector beans = getBeans(deployment);
+		AgMetaData persistence = deployment.findChild("EJBPersistenceInfo", null, null);
+		if (!ejb11)
+			checkBeans(beans, persistence, jar);
 
 		Hashtable homes = new Hashtable();
 		HashMap entityHomes = new HashMap();
+		// what has to wait until the homes of all beans are in the container
 		Vector entityInfos = new Vector();
+		Vector sessionInfos = new Vector();
+		Vector messageBeans = new Vector();
 		Thread th = Thread.currentThread();
 		ClassLoader old = th.getContextClassLoader();
 		th.setContextClassLoader(loader);
 		try {
-			AgMetaData beans = deployment.findChild("EJBBeans", null, null);
-			for (AgMetaData bean = null == beans ? null : beans.getFirstChild(); null != bean; bean = bean.getNextMetaData())
-			{
-				if (!"EJBBean".equals(bean.getType()))
-					continue;
+			for (int i = 0; i < beans.size(); i++)
+			{
+				AgMetaData bean = (AgMetaData)beans.elementAt(i);
 				bean.setValue("EJBBeanLocation", jar.getName());
 				int type = bean.getIntValue("EJBBeanType", -1);
 				if (ejb11)
@@ -188,15 +200,11 @@
 				}
 				if (2 == type)
 				{
-					AgoMessageBeanInfo mdbInfo = new AgoMessageBeanInfo(m_ejb2, roleMap, roles, bean, loader);
-					AgoEJBMessageBase base = new AgoEJBMessageBase();
-					m_ejb2.addEJB(base, mdbInfo);
-					homes.put(mdbInfo.getBeanName(), base);
+					// messages may come as soon as it is in the container: it goes in last
+					messageBeans.addElement(bean);
 					continue;
 				}
-				if (0 != type && 1 != type)
-					throw new IllegalArgumentException("bean " + bean.getStringValue("EJBName", null)
-						+ " is of a kind (EJBBeanType " + type + ") this host does not deploy");
+				// checkBeans left only session (0) and entity (1) beans
 				AgoRemoteLocalBeanInfo info = 0 == type ? (AgoRemoteLocalBeanInfo)new AgoSessionBeanInfo(m_ejb2, roleMap, roles, bean, loader)
 					: new AgoEntityBeanInfo(m_ejb2, roleMap, roles, bean, loader);
 				AgiLocalHome home = (AgiLocalHome)info.getLocalHomeGeneratedClass().newInstance();
@@ -213,21 +221,25 @@
 				}
 				if (1 == type)
 				{
-					// the persistence manager's handlers go in before any bean instance is made
 					entityHomes.put(info.getBeanName(), new Object[] { home, remoteHome });
 					entityInfos.addElement(info);
-					continue;
 				}
-				info.initializePool();
-			}
+				else
+					sessionInfos.addElement(info);
+			}
+			// the persistence manager's handlers go in before any bean instance is made
 			if (!entityHomes.isEmpty())
-			{
-				AgMetaData persistence = deployment.findChild("EJBPersistenceInfo", null, null);
-				if (null == persistence)
-					throw new IllegalArgumentException(jar + " has entity beans but no EJBPersistenceInfo");
 				new AgpmPersistenceHandlerFactoryImpl().initialize(persistence, entityHomes, loader, jar.getName());
-				for (int i = 0; i < entityInfos.size(); i++)
-					((AgoRemoteLocalBeanInfo)entityInfos.elementAt(i)).initializePool();
+			// session beans may use the entity beans as soon as they are made
+			initializePools(entityInfos);
+			initializePools(sessionInfos);
+			for (int i = 0; i < messageBeans.size(); i++)
+			{
+				AgMetaData bean = (AgMetaData)messageBeans.elementAt(i);
+				AgoMessageBeanInfo mdbInfo = new AgoMessageBeanInfo(m_ejb2, roleMap, roles, bean, loader);
+				AgoEJBMessageBase base = new AgoEJBMessageBase();
+				m_ejb2.addEJB(base, mdbInfo);
+				homes.put(mdbInfo.getBeanName(), base);
 			}
 		}
 		finally {
@@ -305,6 +317,48 @@
 	{
 		m_ejb2.shutdown();
 		m_ejb.shutdown();
+	}
+
+	/** @return the EJBBean entries (AgMetaData) of the deployment, in its order */
+	private static Vector getBeans(AgMetaData deployment)
+	{
+		Vector beans = new Vector();
+		AgMetaData parent = deployment.findChild("EJBBeans", null, null);
+		for (AgMetaData bean = null == parent ? null : parent.getFirstChild(); null != bean; bean = bean.getNextMetaData())
+		{
+			if ("EJBBean".equals(bean.getType()))
+				beans.addElement(bean);
+		}
+		return beans;
+	}
+
+	/**
+	 * Refuses a jar of EJB 2 beans whose metadata shows that this host cannot deploy all of it.
+	 * @param beans the EJBBean entries of the jar
+	 * @param persistence the EJBPersistenceInfo of the jar, or null if it has none
+	 */
+	private static void checkBeans(Vector beans, AgMetaData persistence, File jar)
+	{
+		boolean entities = false;
+		for (int i = 0; i < beans.size(); i++)
+		{
+			AgMetaData bean = (AgMetaData)beans.elementAt(i);
+			int type = bean.getIntValue("EJBBeanType", -1);
+			if (0 != type && 1 != type && 2 != type)
+				throw new IllegalArgumentException("bean " + bean.getStringValue("EJBName", null)
+					+ " is of a kind (EJBBeanType " + type + ") this host does not deploy");
+			if (1 == type)
+				entities = true;
+		}
+		if (entities && null == persistence)
+			throw new IllegalArgumentException(jar + " has entity beans but no EJBPersistenceInfo");
+	}
+
+	/** Initializes the pools of the beans (AgoRemoteLocalBeanInfo), in their order. */
+	private static void initializePools(Vector infos) throws Exception
+	{
+		for (int i = 0; i < infos.size(); i++)
+			((AgoRemoteLocalBeanInfo)infos.elementAt(i)).initializePool();
 	}
 
 	private AgiSession createSession(final Principal user, final LoginContext lc)
